The history rows keep their day and month amounts as raw text and the user's label ids as a single comma-joined string. Every screen that needs to total, compare or format an amount, or check whether a user carries a given label, has to parse and split these strings itself, and a blank, padded or comma-grouped value easily breaks that. The model should offer the amounts as numbers and the label ids as a clean list, and accept them back in those forms. It must not change how rows are read from the server.

InstallModel is a plain holder for one row of the history list. The server's JSON is turned into it through getHistory, which returns an Observable of a List of InstallModel. All ten identity, contact, amount and label fields are Strings that start null, transactionType is an int, and isVis is set by the only constructor. Apart from that constructor, the class has only one-line getters and setters.

The weak spot is that the class stores data whose real shape is not a String and offers no typed view of it. The field comment already admits it: dayAmt and monthAmt are amounts kept as text. The name userLableIds, a plural held in one String, means it is probably a comma-joined list of ids. Any caller that wants to add two amounts, sort by them, or ask whether a row has label 7 must parse or split the text itself. Those callers will each handle null, blank strings, stray spaces and grouping commas in their own way, or not at all.

The fix belongs in the model because the model owns these values. I add read accessors that return the amounts as BigDecimal and the label ids as a List of String, plus matching setters that take those types and write the text back. The stored fields, their names and their types stay exactly as they are. That matters because the rows come from a JSON body, and the mapper probably binds by field name. Renaming a field or changing it to a number or a list would change the wire contract with the server, and a single bad amount in one row would then fail the whole history response instead of only that value.

I could also change getDayAmt to return a number, or add a setDayAmt overload that takes BigDecimal. Changing the return type breaks every current caller. An overload is worse in a quieter way: any existing call of setDayAmt(null) would become ambiguous and stop compiling. So the new members get their own names, getDayAmtValue, getMonthAmtValue, setDayAmtValue, setMonthAmtValue, getUserLableIdList and setUserLableIdList, and the existing String accessors behave exactly as before.

For the amounts I use BigDecimal rather than double. These are money-like values, and a round trip through double would turn text like 0.1 into a binary approximation. Parsing happens in one private static helper used by both getters. It returns null when the text is null, blank after trimming, or not a number, and it swallows NumberFormatException from the BigDecimal constructor. Returning null instead of zero keeps "no amount" apart from "amount is 0", which a display row probably needs. A caller that wants zero can still write the fallback itself.

Before parsing, the helper removes commas and trims the text. Amounts shown to people are often grouped, and "1,250.50" is far more likely to mean one thousand two hundred fifty than to be garbage. I do not try to handle currency symbols or other locales' decimal commas. A value such as "¥12" simply yields null, and that is the honest answer when the text is not a plain number.

Take dayAmt set to "1,250.50". Today getDayAmt returns that string and nothing else; a caller passing it to new BigDecimal gets a NumberFormatException. With the new code getDayAmtValue returns 1250.50 with scale 2, and getDayAmt still returns "1,250.50". With monthAmt set to "  " or left null, getMonthAmtValue returns null. With monthAmt set to "abc", it also returns null instead of throwing.

The setters go the other way through a second helper that calls toPlainString, or stores null when given null. Plain form matters because BigDecimal.toString can produce exponent notation: a value built from "1E+3" would otherwise be stored as "1E+3", and anything that reads the text back as a simple decimal would stumble. With toPlainString, setDayAmtValue on that value stores "1000". The scale is kept, so 12.50 stays "12.50", not "12.5".

For the label ids, getUserLableIdList splits userLableIds on commas, trims each part, and drops empty parts. The result is wrapped as unmodifiable, so nobody expects that adding to the list changes the model. A null field gives an empty list, not null, so callers can loop without a check. With userLableIds set to " 3, 7,,12 ", the new getter gives the three ids 3, 7 and 12; today the caller only has that raw string.

setUserLableIdList joins the trimmed, non-empty ids with commas and no spaces, which is probably the server's own form. A null list clears the field to null. An empty list, or a list holding only blanks, produces an empty string. I keep that apart from null on purpose: "this row has no labels" and "labels never set" are different states, just as they are in the plain String setter today. Passing the list from getUserLableIdList straight back stores the normalised form, so " 3, 7,,12 " becomes "3,7,12".

Beyond the new members, the field comment has to be mended. It describes the amounts only as text and says nothing about userLableIds. I extend it to point to the numeric and list views and to state that userLableIds is one comma-separated String, while keeping the existing notes on null start values and on lableVOList being a single String. The new code needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library, so nothing new is pulled into the model. The helpers are static and keep no state, and no fields are added, so serialisation of the class is unchanged.

Several edge cases are deliberately left out. lableVOList stays a raw String, because its name suggests a list of structured objects whose format I would only be guessing. transactionType stays a bare int, since nothing in this class tells me what its values mean. A label id that itself contains a comma cannot survive a round trip, but the stored form already has no way to escape one.

Tests should pin down the parse results for "1,250.50", "0", " 12.50 ", "", null and "abc". They should check that toPlainString keeps "12.50" and expands "1E+3" to "1000", and that setting a null BigDecimal stores null. On the label side they should check splitting of " 3, 7,,12 ", the empty list for null, the empty string for an empty list, null for a null list, and that the returned list rejects add. Finally, they should confirm that getDayAmt, getMonthAmt and getUserLableIds still return exactly the text that was set, so existing callers see no difference.

@@ -4,10 +4,17 @@
  */
 package com.talrerel.app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InstallModel {
     /**
-     * All ten String fields start null. Amounts such as dayAmt and monthAmt are text, and
-     * lableVOList is a single String, not a list.
+     * All ten String fields start null. Amounts such as dayAmt and monthAmt are stored as text;
+     * getDayAmtValue and getMonthAmtValue give them as numbers. userLableIds holds the label ids
+     * as one comma-separated String, and getUserLableIdList splits it. lableVOList is a single
+     * String, not a list.
      */
     private String imgUrl, name, mobile, dayAmt, monthAmt, remark,userId, realMobile,userLableIds,lableVOList;
     /**
@@ -28,6 +35,14 @@
         return dayAmt;
     }
 
+    /**
+     * Returns dayAmt as a number, or null when it is unset, blank or not a number.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getDayAmtValue() {
+        return parseAmount(dayAmt);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -44,6 +59,14 @@
         return monthAmt;
     }
 
+    /**
+     * Returns monthAmt as a number, or null when it is unset, blank or not a number.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getMonthAmtValue() {
+        return parseAmount(monthAmt);
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +91,24 @@
         return userLableIds;
     }
 
+    /**
+     * Splits userLableIds on commas into a read-only list of trimmed ids, skipping empty parts.
+     * Gives an empty list when userLableIds is null.
+     */
+    public List<String> getUserLableIdList() {
+        if (userLableIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : userLableIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public boolean isVis() {
         return isVis;
     }
@@ -76,6 +117,13 @@
         this.dayAmt = dayAmt;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, or null when dayAmt is null.
+     */
+    public void setDayAmtValue(BigDecimal dayAmt) {
+        this.dayAmt = formatAmount(dayAmt);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -92,6 +140,13 @@
         this.monthAmt = monthAmt;
     }
 
+    /**
+     * Stores the amount as plain text without exponent, or null when monthAmt is null.
+     */
+    public void setMonthAmtValue(BigDecimal monthAmt) {
+        this.monthAmt = formatAmount(monthAmt);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -117,10 +172,51 @@
     }
 
     /**
+     * Joins the ids with commas into userLableIds, trimming each and skipping null or blank ones.
+     * A null list clears userLableIds.
+     */
+    public void setUserLableIdList(List<String> ids) {
+        if (ids == null) {
+            userLableIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        userLableIds = joined.toString();
+    }
+
+    /**
      * Works with isVis() as the accessor pair for the flag, and overwrites the value given to the
      * constructor.
      */
     public void setVis(boolean vis) {
         isVis = vis;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
